Several GIF tests wait on asynchronous outcomes but never check that the wait succeeded. The failed-refresh and cut-download tests go on after a 5 s timeout even if no toast ever appeared, so their final checks can pass before the app has handled anything. The WhatsApp fallback check accepts any toast already shown earlier in the test. Missing view holders, alerts and started screens show up only as bare NullPointerExceptions. Every such wait should fail the test with a clear message, and a toast check should only accept a toast shown after the action under test.

The tests in this class lean on two polling helpers, Launcher.until and Launcher.next, which run the main looper until a condition holds or a time limit passes. Launcher.until returns a boolean and Launcher.next returns the started Intent, or probably null when nothing starts in time. Only the grid test actually asserts the boolean from Launcher.until. Everywhere else the result is thrown away, and that turns several checks into something weaker than what their comments promise.

The clearest case is aFailedRefreshKeepsTheCachedGrid. Its comment says the toast marks that the failure has been handled and that the cached entry must still be shown after it. The code calls Launcher.until(() -> ShadowToast.getLatestToast() != null, 5000) and ignores the result. If the app never shows a toast, the wait runs out after 5000 ms and the test asserts an item count of 1. That count probably comes from the cache loaded when the activity is created, so it is likely already 1 before any network result arrives. The test then passes without proving that the failure path ran, or that it left the grid alone. A refresh that silently does nothing would pass exactly like one that fails cleanly.

aDownloadCutOffMidwayIsNeitherKeptNorShared has the same weakness, and there it matters more. The test asserts that cut.gif does not exist and that no activity was started. Both are also true while the download is still in progress. If no toast arrives within 5 s, the test passes no matter whether the app later keeps the partial file or starts a share. The stand-in socket sends a six-byte header, promises 9999 bytes and resets after 300 ms, so a correctly written download should report failure well inside the window. An unchecked wait hides the case where it never does.

The WhatsApp fallback at the end of shareSavesTheGifOnceAndSendsItThroughTheFileProvider has a different fault. It waits for getLatestToast() to be non-null and then compares the latest toast's text. By that point the test has run four shares. If any of them showed a toast, for instance a saved or progress message (which the share flow probably does), the wait returns at once. The text check then reads that older toast. If the fallback toast is posted asynchronously, the outcome depends on timing. It fails with the wrong text when the old toast is still the latest, and it passes when the new one happens to have arrived. A wait that cannot tell a new toast from an old one is not a real wait.

The remaining places are softer but belong to the same problem. item() documents in its own comment that a missing holder makes the next line throw a NullPointerException. offlineGridShowsTheCachedListAndAnAlert calls isShowing() straight on getLatestAlertDialog(), which is null when no alert was built. Every Launcher.next result is dereferenced without a check: getComponent() in the grid test, getParcelableExtra on the chooser, in the share loop and in the permission test. Each of these fails with a stack trace that says nothing about which expectation was missed. The only exception is the creations test, whose assertNotNull has no message.

For toasts I want one helper that takes the toast count recorded before the action. It polls until ShadowToast.shownToastCount() is larger than that count, asserts that this happened, and returns getTextOfLatestToast(). Counting is the right measure because ShadowToast already exposes shownToastCount, and the permission test already uses it the same way: it records toasts, then expects toasts + 1. Comparing the latest toast object with one saved earlier would also work. A count is simpler, though, and it matches what the file already does. Returning the text lets the WhatsApp check become a single assertEquals against the helper's result, and the other two callers simply ignore it.

I considered just wrapping each existing Launcher.until in assertTrue. That fixes the refresh and cut tests, but it leaves the stale-toast problem in the share test untouched, because getLatestToast() != null is already true there. Counting fixes both problems with one rule. The count must be taken at the right moment. In the refresh test the refresh probably starts while the activity is being built, so the count goes before buildActivity. In the cut test and the WhatsApp check it goes right before the click.

For started activities I considered a helper too, but it would need a parameter type that Launcher.next accepts. The callers pass a GifList_Activity, a GifShare_Activity and a MyCreation_Activity, and I would be guessing Launcher.next's declared type. Writing it inline as Intent, then assertNotNull with a message, then use avoids that risk and keeps each message specific: which screen, and in the loop, which button index.

item() keeps its shape. The until call is wrapped in assertTrue with a message naming the position, so the NullPointerException its comment describes can no longer happen, and the comment changes to say the test fails there instead. The offline alert gets an assertNotNull before isShowing(). The class header says waits go through Launcher.until and Launcher.next, and it should now also say that a wait that runs out fails the test, since that becomes the rule for every wait in the class.

Here is one example under the present lines. Suppose the share screen shows one toast per saved share. Before the WhatsApp click, shownToastCount is 4 and the latest toast says whatever the last share said. The current wait returns immediately, and if the fallback toast is posted through the looper, the assert reads the share toast and fails. Under the new lines the count recorded before the click is 4. The helper loops until the count reaches 5, then returns "WhatsApp have not been installed." and the assertEquals holds. If the fallback never shows, the test fails with "no new toast within 5000 ms" instead of a confusing text mismatch.

A second example is the refresh test when the app swallows the network error. Today Launcher.until returns false after 5000 ms, the adapter count is 1 from the cache, and the test passes. Under the new lines the count recorded before building the activity is 0. The helper's assertTrue fails after 5000 ms, so the test reports that no failure toast came, which is exactly the behaviour the test's comment says it is checking.

Edge cases: the helper's lambda captures its int parameter, which is effectively final, so it compiles as a capture. The time limit is passed as an int, as the existing calls pass 2000 and 5000, so it fits Launcher.until whether that takes an int or a long. ShadowToast's count is reset between tests by Robolectric, so a count recorded within a test only sees that test's toasts. In the cut test the count is taken after the share screen is built. Permission is already granted there, so opening the screen probably shows nothing, and only the click's outcome is counted either way.

Nothing is loosened. Every existing assertion stays with the same expected values. The permission test's toasts + 1 check is untouched, and the creations test only gains a message. What a test should now pin down is exactly what the comments already claim: the refresh and cut tests fail unless the failure toast really arrives, the WhatsApp check reads only a toast from its own click, and every missing holder, alert or started screen is reported by name.

@@ -5,7 +5,8 @@
  * FileProvider, either to a chooser or to one chosen app. The creations screen lists that folder.
  * The share screen reads its GIF from the static Constants fields, so share() sets them before
  * building the activity. Waits go through Launcher.until and Launcher.next, which run the main
- * looper until a condition holds.
+ * looper until a condition holds; a wait that runs out fails the test with a message instead of
+ * letting later checks pass early or throw a NullPointerException.
  */
 package com.beldevik.birthdaygif.offline;
 
@@ -98,9 +99,20 @@
 
     private static View item(RecyclerView grid, int position) throws Exception {
         // The holder exists only once the grid has laid out that row; if 2 s pass without it, the
-        // next line throws a NullPointerException.
-        Launcher.until(() -> grid.findViewHolderForAdapterPosition(position) != null, 2000);
+        // test fails here instead of running on against a missing row.
+        assertTrue("no view holder for position " + position,
+                Launcher.until(() -> grid.findViewHolderForAdapterPosition(position) != null, 2000));
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits up to ms for a toast shown after before toasts had been counted, and returns its
+     * text. A toast left from earlier in the test does not count, and none at all fails the test.
+     */
+    private static String toastAfter(int before, int ms) throws Exception {
+        assertTrue("no new toast within " + ms + " ms",
+                Launcher.until(() -> ShadowToast.shownToastCount() > before, ms));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private GifShare_Activity share(String img, String name) {
@@ -120,7 +132,9 @@
         // pre-fill.
         assertTrue(Shared_Pref.getString(list, "ARRAY_GIF", "").contains("cake_green"));
         item(grid, 0).performClick();
-        assertEquals(GifShare_Activity.class.getName(), Launcher.next(list, 2000).getComponent().getClassName());
+        Intent opened = Launcher.next(list, 2000);
+        assertNotNull("tapping a GIF started nothing", opened);
+        assertEquals(GifShare_Activity.class.getName(), opened.getComponent().getClassName());
         // Tapping sets Constants.name to the item's name and Constants.img to a server URL built
         // from it; for example, cake_green gives /gifs/cake_green.gif.
         String tapped = list.arrayGIF.get(0).getName();
@@ -136,17 +150,20 @@
         offline();
         GifList_Activity list = Robolectric.buildActivity(GifList_Activity.class).setup().get();
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertNotNull("no alert was shown offline", ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
     public void aFailedRefreshKeepsTheCachedGrid() throws Exception {
         // With the server down, the refresh fails. The toast marks that the failure has been
-        // handled, after which the cached entry must still be shown.
+        // handled; the test fails if it never comes, and only after it must the cached entry
+        // still be shown.
         server.stop(0);
         Shared_Pref.setString(app, "ARRAY_GIF", "[{\"image\":\"" + URL + "\",\"name\":\"cake_pink\"}]");
+        int toasts = ShadowToast.shownToastCount();
         GifList_Activity list = Robolectric.buildActivity(GifList_Activity.class).setup().get();
-        Launcher.until(() -> ShadowToast.getLatestToast() != null, 5000);
+        toastAfter(toasts, 5000);
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
@@ -157,6 +174,7 @@
         share.findViewById(R.id.ivShare).performClick();
         // The share button yields a chooser whose EXTRA_INTENT holds the send intent.
         Intent chooser = Launcher.next(share, 5000);
+        assertNotNull("the share button started no chooser", chooser);
         File saved = new File(folder, "cake_pink.gif");
         assertArrayEquals(Files.readAllBytes(new File("stubs/gifs/cake_pink.gif").toPath()), Files.readAllBytes(saved.toPath()));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -171,16 +189,19 @@
         String[] packages = {"com.whatsapp", "com.instagram.android", "com.facebook.katana"};
         for (int i = 0; i < buttons.length; i++) {
             share.findViewById(buttons[i]).performClick();
-            send = Launcher.next(share, 5000).getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent started = Launcher.next(share, 5000);
+            assertNotNull("no chooser after button " + i, started);
+            send = started.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(packages[i], send.getPackage());
             assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
         // From here on, startActivity fails for intents that no installed activity can handle, so
-        // WhatsApp's button must fall back to a toast.
+        // WhatsApp's button must fall back to a toast. Only a toast shown after the click counts,
+        // so one left from the earlier shares cannot stand in for it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         share.findViewById(R.id.ivWhatsapp).performClick();
-        Launcher.until(() -> ShadowToast.getLatestToast() != null, 5000);
-        assertEquals("WhatsApp have not been installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("WhatsApp have not been installed.", toastAfter(toasts, 5000));
     }
 
     @Test
@@ -207,8 +228,11 @@
                 }
             }).start();
             GifShare_Activity share = share("http://127.0.0.1:" + cut.getLocalPort() + "/cut.gif", "cut");
+            int toasts = ShadowToast.shownToastCount();
             share.findViewById(R.id.ivShare).performClick();
-            Launcher.until(() -> ShadowToast.getLatestToast() != null, 5000);
+            // The failure toast marks that the broken download has been handled; without it the
+            // checks below could pass only because the download had not finished yet.
+            toastAfter(toasts, 5000);
             // The partial file must be removed, and no share intent may start.
             assertFalse(new File(folder, "cut.gif").exists());
             assertNull(shadowOf(share).getNextStartedActivity());
@@ -234,7 +258,9 @@
         }
         // Granting 102 resumes the pending Facebook share, which first saves cake_blue.gif.
         share.onRequestPermissionsResult(102, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent send = Launcher.next(share, 5000).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = Launcher.next(share, 5000);
+        assertNotNull("granting 102 did not resume the Facebook share", started);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.facebook.katana", send.getPackage());
         assertTrue(new File(folder, "cake_blue.gif").isFile());
     }
@@ -254,7 +280,7 @@
         MyCreation_Activity creations = Robolectric.buildActivity(MyCreation_Activity.class).setup().get();
         assertEquals(View.GONE, creations.findViewById(R.id.txt_no_data).getVisibility());
         item(creations.findViewById(R.id.recycler), 0).performClick();
-        assertNotNull(Launcher.next(creations, 2000));
+        assertNotNull("tapping a creation started nothing", Launcher.next(creations, 2000));
         // The tapped creation hands over its file path and its name without the .gif suffix.
         assertEquals(gif.getPath(), Constants.img);
         assertEquals("party", Constants.name);
